Several callbacks in the audio player screen read the same nullable player or playlist field again and again, and patch the gaps with repeated null checks and `!!`. The switch from wifi to mobile data asks the player the same questions twice. The mobile-data dialog saves consent separately in each branch. Title lookup, current URL lookup and teardown have the same problem. Please make each of these callbacks state its condition once and work on one reference, so the rules are easy to read and change safely. Playback, dialogs, toasts, tracking and returned values must stay exactly as they are.

The common cause here is that `exoAuManager`, `playUrlList` and `audioSectionModel` are nullable and mutable, so the compiler cannot smart-cast them after a null check. The code answers this by checking a field, reading it again and then asserting with `!!`. Nothing fails today because of it, but the real rule in each callback is buried under null handling, and that is what I want to clear away.

The clearest case is `networkWifiTo4G`. Its condition first compares `exoAuManager?.playStateIsIdle()` and `exoAuManager?.isAgress4G()` with null, then calls both again behind `!!`. When the dialog is shown, that makes four calls to learn two facts, and `pause()` then reads the field once more. The actual rule is short: there is a player, it is not idle, and mobile-data use is not yet accepted. I take the field into a local `manager` and write those three conditions directly.

With a non-idle player and no consent, the old condition evaluates to true, false, false for its three parts of interest (a player exists, idle, accepted), so it pauses and asks through the dialog. The new condition sees the same three values and also pauses. With a null player, the old first comparison is false and the toast appears; now `manager != null` is false and the same toast appears. With an idle player, both forms go to the toast too. This relies on both methods returning plain booleans, which is probably so, because `onClickRight` already uses `playStateIsIdle()` directly as a condition.

In `onClickRight`, `saveAgress4GTime()` is the first call in both branches, so it does not depend on `selectPosition` at all. Calling it once before the choice keeps the order, since consent is still saved before anything starts playing. What remains is a flat three-way decision, which suits a `when`. For `selectPosition` 3, the old code saves consent and selects item 3, and the new code does the same without asking whether the player is idle. For -1 with an idle player, both save consent and then call `prepare(playUrlList, true)`; for -1 otherwise, both end in `startPlay()`. The comment there says consent is saved in both branches, so it has to be reworded.

`updatePlayView` walks through `audioSectionModel?.disneyAudioList` three times: once for the size, once for `get` and once for `firstOrNull`. One `let` on the list holds the whole rule. With five items and index 7, the old comparison 5 > 7 is false and the first item is used; the new comparison 7 < 5 is false and gives the same item. With a null list, the old size falls back to 0 and the lookup yields null, while the new expression is null at once. Both then reach the existing null check, which returns early.

`getOrNull(index)` followed by a fallback to the first item would be shorter still, but I decide against it. A negative index currently passes the size comparison and fails inside `get`. The shorter form would turn that into a silent jump to the first track, which is a change of behaviour and does not belong in a simplification. The `index < list.size` form keeps the failure as it is.

The same care applies to `getCurrPlayUrl`. Once `playUrlList` is copied into a local `urlList`, the size fallback and the `!!` are no longer needed, because `isNullOrEmpty()` lets the compiler treat a local value as non-null. It is tempting to replace that check with a plain null comparison, but then an empty list with index -1 would pass the bound and throw, where today it returns an empty string. So I keep the emptiness check. With three URLs, index 1 returns the second URL and index 3 returns the empty string, before and after.

In `onDestroy` the player is checked once and then asserted four times. A single `let` gives one reference for the whole teardown. The order must not move: `stop()` comes first, the idle check that decides whether `resultTime()` runs comes after it, and the function listener is cleared before `release()`. Clearing the field itself stays after the block.

I do not want a shared helper or a non-null player property. The field is set to null on teardown, and a late callback has to find that null and do nothing or show its toast. A local reference inside each callback respects this, because it is read anew every time the callback runs. Holding on to the player from setup time would let a late callback act on a released one.

Tests should pin down the decisions with a fake player: the network switch for null, idle, already accepted and not yet accepted; the dialog for a real position and for -1 in both player states, with consent saved exactly once and first; and the two lookups at a valid index, at the list size and with an empty list. A teardown test should assert the call order.

@@ -279,11 +279,8 @@
      * item 0 is shown. A null or empty list logs and returns without touching the views.
      */
     private fun updatePlayView(index: Int) {
-        val size = audioSectionModel?.disneyAudioList?.size ?: 0
-        val sectionAudioBean = if (size > index) {
-            audioSectionModel?.disneyAudioList?.get(index)
-        } else {
-            audioSectionModel?.disneyAudioList?.firstOrNull()
+        val sectionAudioBean = audioSectionModel?.disneyAudioList?.let { list ->
+            if (index < list.size) list[index] else list.firstOrNull()
         }
         if (sectionAudioBean == null) {
             BookLogger.i(TAG, "【自营】 【迪斯尼】 【Cocos】  - 播放音频失败")
@@ -325,17 +322,13 @@
 
                 override fun networkWifiTo4G() {
                     BookLogger.d(TAG, "【自营】 【迪斯尼】 【Cocos】 wifi 切 4G")
-                    // The null checks come first, so the !! calls after them cannot throw. The
-                    // dialog shows only while the player is not idle and mobile-data use is not
-                    // yet accepted; otherwise a toast just reports data use.
-                    if (exoAuManager?.playStateIsIdle() != null &&
-                        exoAuManager?.isAgress4G() != null &&
-                        !exoAuManager?.playStateIsIdle()!! &&
-                        !exoAuManager?.isAgress4G()!!
-                    ) {
+                    // The dialog shows only while a player exists, is not idle and mobile-data
+                    // use is not yet accepted; otherwise a toast just reports data use.
+                    val manager = exoAuManager
+                    if (manager != null && !manager.playStateIsIdle() && !manager.isAgress4G()) {
                         // Pauses first; accepting the dialog with -1 then resumes through
                         // startPlay, or prepares again if the player is idle.
-                        exoAuManager?.pause()
+                        manager.pause()
                         BookLogger.d(TAG, "【自营】 【迪斯尼】 【Cocos】 wifi 切 4G--show net dialog")
                         showNetChangeTipView(-1)
                     } else {
@@ -546,20 +539,15 @@
                     "【自营】 【迪斯尼】 【Cocos】 showNetChangeTipView--onClickRight== $selectPosition"
                 )
                 exoAuManager?.let {
-                    // A position other than -1 comes from a list tap and selects that item. -1
-                    // comes from a network change or a control-view request and resumes: the
-                    // player prepares again when idle, otherwise it starts playing. Consent time
-                    // is saved in both branches.
-                    if (selectPosition != -1) {
-                        it.saveAgress4GTime()
-                        it.selectMediaItem(selectPosition)
-                    } else {
-                        it.saveAgress4GTime()
-                        if (it.playStateIsIdle()) {
-                            it.prepare(playUrlList, true)
-                        } else {
-                            it.startPlay()
-                        }
+                    // Consent time is saved first in every case. A position other than -1 comes
+                    // from a list tap and selects that item. -1 comes from a network change or a
+                    // control-view request and resumes: the player prepares again when idle,
+                    // otherwise it starts playing.
+                    it.saveAgress4GTime()
+                    when {
+                        selectPosition != -1 -> it.selectMediaItem(selectPosition)
+                        it.playStateIsIdle() -> it.prepare(playUrlList, true)
+                        else -> it.startPlay()
                     }
                 }
             }
@@ -579,8 +567,9 @@
             TAG,
             "【自营】 【迪斯尼】 【Cocos】 getCurrPlayUrl--currentMediaItemIndex== $currentMediaItemIndex"
         )
-        if (currentMediaItemIndex != null && !playUrlList.isNullOrEmpty() && currentMediaItemIndex < playUrlList?.size ?: 0) {
-            val url = playUrlList?.get(currentMediaItemIndex)!!
+        val urlList = playUrlList
+        if (currentMediaItemIndex != null && !urlList.isNullOrEmpty() && currentMediaItemIndex < urlList.size) {
+            val url = urlList[currentMediaItemIndex]
             BookLogger.d(TAG, "【自营】 【迪斯尼】 【Cocos】 getCurrPlayUrl--url== $url")
             return url
         }
@@ -589,19 +578,19 @@
 
 
     override fun onDestroy() {
-        if (exoAuManager != null) {
-            exoAuManager!!.stop()
+        exoAuManager?.let {
+            it.stop()
             BookLogger.e(TAG, "【自营】 【迪斯尼】 【Cocos】 音频列表销毁")
             // Play time is recorded through VideoPlayTimeManager only when the player reports it
             // is not idle.
-            if (!exoAuManager!!.playStateIsIdle()) {
+            if (!it.playStateIsIdle()) {
                 // 录制当前学习音频播放时长
                 VideoPlayTimeManager.getInstance.resultTime()
             }
             // The function listener is cleared before release, so tracking callbacks no longer
             // reach this activity.
-            exoAuManager!!.setBookAuFunctionControlListener(null)
-            exoAuManager!!.release()
+            it.setBookAuFunctionControlListener(null)
+            it.release()
         }
         // Clearing the field turns any later safe calls on the player into no-ops.
         exoAuManager = null
